Every tap on an advice view that leads somewhere is passed straight to the fragment, so a quick double tap on a card, or two cards touched almost together, asks for navigation twice. We want one navigation request per gesture across all the advice views built together: after an accepted tap, further taps within about half a second are ignored. This covers link cards, the member card, slider and service cards, and alert actions. An alert whose action tap is ignored must stay open. Dismissing an alert and giving feedback must keep reporting every time.

Each click listener here calls into the fragment the moment its widget reports a tap. The informative and highlight views call `actionLinkClicked`, the slider calls `actionSliderCardClicked`, the service list calls `actionGenericServiceCardClicked`, and the Mgm view calls `actionMgmClicked`. Nothing between the widget and the fragment remembers that a tap has just been handled, so two taps always produce two calls.

These calls probably open a screen or an external link, and a new screen takes a moment to cover the list. During that moment the advice views are still on display and still react to touch. A nervous double tap therefore probably opens the destination twice, and the user has to go back twice. Whether the fragment or the widgets already filter repeats still has to be checked, but these listeners do not.

A concrete case is an informative item with a `linkAction`, tapped at 1000 ms and again at 1200 ms on the device clock. Under the present lines, `actionLinkClicked(item, action)` runs at both moments with the same arguments. With the new lines, and a handler that returns at once, the tap at 1000 ms passes and the one at 1200 ms is dropped, because 200 is less than the 500 ms window. A tap at 1500 ms passes again, because the comparison is strict.

The first design question is where the memory of the last tap lives. A timestamp per view would stop a double tap on one card, but not two fingers landing on two different cards, which asks for two destinations just the same. So I want one gate for all the views of a single `buildViews` call. That function is the natural owner, since it already walks the whole list and hands everything to `buildView`.

I also consider keeping the gate in the companion object next to `commonViewLayoutParams`. That would span rebuilds of the list, but it would also be process-wide mutable state shared by unrelated fragments. A gate per call is easier to reason about. Its cost is that two taps straddling a rebuild are judged by different gates and both pass, which I accept as rare.

The gate itself is a small class, `AdviceTapGate`, with a `pass` function that either runs the given block or does nothing. It takes its window length and its clock as constructor parameters with defaults. The clock matters for testing: with a plain function returning a `Long`, a unit test can move time by hand without sleeping. The default reads `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

The window has to start when the handler returns, not when the tap arrives. If starting a screen keeps the main thread busy for 600 ms, the second tap waits in the queue and is delivered after that. Measured from arrival, that tap would already be outside a 500 ms window and would get through, which is exactly the situation worth catching. Dropped taps leave the timestamp alone, so continuous tapping cannot lock the views forever.

For the cards, the gate belongs inside the existing null-safe lookup rather than around it. A slider card with id "x", when `linkActions` only holds "a", produces no callback today and should not use up the window either. With the gate inside the `let`, tapping "x" and then "a" 100 ms later still opens "a". The same holds for an informative or highlight item without a `linkAction`, and for the service cards.

The alerts need the opposite arrangement, because their action does two things: it reports the link and then calls `close()` if `hasCloseIcon` is true. If only the link were gated, a tap on a card followed 200 ms later by a tap on an alert would drop the link and still close the banner, so the user would lose the alert without reaching its destination. Both steps therefore go inside one `pass` block, in the same order as now, and an ignored tap leaves the banner open.

That choice has a small side effect. An alert with no `linkAction` and no close icon still starts the window when tapped, although the tap does nothing. I prefer this to a second condition that repeats the two checks already in the listener, since the only consequence is that another tap within half a second is ignored.

`onCloseClick` stays outside the gate. A dismiss opens nothing, and the widget probably hides itself when its close icon is tapped, so swallowing the report would leave the fragment believing the alert is still there. It is also possible that `close()` triggers that callback itself, which I cannot rule out from these lines. Keeping it ungated means `actionDismissClicked` behaves as before in either case.

Feedback stays ungated as well. A user who taps like and corrects it to dislike right away expects the second choice to count, and a time window would discard it. So `buildFeedbackView` keeps its two arguments in the `when`, and the comment above `buildView` says why it differs from the other branches. All the other branches receive the gate.

Callers need no change: `buildViews` keeps its three parameters, its return type and its order, and the gate is created inside it. The comment in the Mgm builder needs correcting, because it says the click always notifies the fragment, and that is no longer true for a tap inside the window. The widgets' listeners run on the main thread, so the gate needs no synchronisation, and I state that assumption in its documentation.

Tests should pin down the gate first, with a hand-driven clock: the first tap runs, one at 499 ms does not, one at 500 ms does, and a dropped tap does not extend the window. A further case should advance the clock inside the block and check that the window counts from its end. At the view level, the most valuable checks are two different cards tapped together giving one callback, an alert staying open when its action is ignored, and a dismiss still being reported right after an accepted tap.

@@ -4,12 +4,15 @@
  * picks a widget for each variant. Each widget gets the shared full-width, wrap-content layout
  * params and the item's UI state, which is first converted for the slider and service-generic
  * kinds. Click listeners call back into the fragment and pass along the item that produced the
- * view. Views are created with `fragment.requireContext()`, so building must happen while the
+ * view. Taps that lead somewhere first go through an AdviceTapGate shared by all the views of one
+ * buildViews call, so a double tap, or two cards touched together, reaches the fragment once.
+ * Views are created with `fragment.requireContext()`, so building must happen while the
  * fragment is attached, or that call throws.
  */
 package it.eldato.app.ui.advice
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import it.eldato.app.entity.advice.Advice
@@ -27,6 +30,41 @@
 import it.eldato.app.uikit.components.card.genericService.uiState.HeraGenericServiceCardUiState
 import it.eldato.app.uikit.components.card.offer.HeraOfferCardTitle
 
+/**
+ * Lets one tap through and drops the taps that follow it within `windowMillis`. Views that share
+ * a gate also share the window, so a tap on one of them can silence a tap on another.
+ *
+ * Dropped taps do not extend the window. The gate is not synchronised: it must only be used from
+ * the main thread, where click listeners run.
+ *
+ * `now` returns the current time in milliseconds and must never go backwards.
+ */
+internal class AdviceTapGate(
+    private val windowMillis: Long = DEFAULT_WINDOW_MILLIS,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    /** When the last accepted tap finished, or null if no tap has been accepted yet. */
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Runs `onTap` unless an accepted tap finished less than `windowMillis` ago.
+     */
+    fun pass(onTap: () -> Unit) {
+        val previous = lastPassedAt
+        if (previous != null && now() - previous < windowMillis) return
+
+        onTap()
+        // Taken after the handler returns: a second tap that was queued while the handler kept
+        // the main thread busy must still fall inside the window.
+        lastPassedAt = now()
+    }
+
+    private companion object {
+        const val DEFAULT_WINDOW_MILLIS = 500L
+    }
+}
+
 class AdviceViewFactory {
 
     companion object {
@@ -42,47 +80,61 @@
         /**
          * The returned list matches `items` in size and order, and an empty input gives an empty
          * list. Only the slider branch uses `res`.
+         *
+         * The views returned by one call share a tap gate. Views from different calls do not
+         * affect each other.
          */
         fun buildViews(
             res: Resources,
             items: List<AdviceUiState>,
             fragment: AdviceContainerFragment
-        ): List<View> = items.map { item ->
-            buildView(res, item, fragment)
+        ): List<View> {
+            val taps = AdviceTapGate()
+            return items.map { item ->
+                buildView(res, item, fragment, taps)
+            }
         }
 
         /**
          * This `when` is an expression with no else branch, so it must cover every subtype of
          * AdviceUiState. A new subtype will not compile until a branch is added here.
+         *
+         * Feedback is the only view built without the tap gate: a quick change from like to
+         * dislike has to reach the fragment.
          */
         private fun buildView(
             res: Resources,
             item: AdviceUiState,
-            fragment: AdviceContainerFragment
+            fragment: AdviceContainerFragment,
+            taps: AdviceTapGate
         ) = when (item) {
-            is AdviceUiState.AlertGeneric -> buildGenericAdviceView(item, fragment)
-            is AdviceUiState.AlertSpecific -> buildSpecificAdviceView(item, fragment)
-            is AdviceUiState.Highlight -> buildHighlightView(item, fragment)
-            is AdviceUiState.Informative -> buildInformativeView(item, fragment)
-            is AdviceUiState.Slider -> buildSliderView(res, item, fragment)
-            is AdviceUiState.ServiceGeneric -> buildServiceGenericView(item, fragment)
+            is AdviceUiState.AlertGeneric -> buildGenericAdviceView(item, fragment, taps)
+            is AdviceUiState.AlertSpecific -> buildSpecificAdviceView(item, fragment, taps)
+            is AdviceUiState.Highlight -> buildHighlightView(item, fragment, taps)
+            is AdviceUiState.Informative -> buildInformativeView(item, fragment, taps)
+            is AdviceUiState.Slider -> buildSliderView(res, item, fragment, taps)
+            is AdviceUiState.ServiceGeneric -> buildServiceGenericView(item, fragment, taps)
             is AdviceUiState.Feedback -> buildFeedbackView(item, fragment)
-            is AdviceUiState.Mgm -> buildMgmView(item, fragment)
+            is AdviceUiState.Mgm -> buildMgmView(item, fragment, taps)
         }
 
         private fun buildSliderView(
             res: Resources,
             item: AdviceUiState.Slider,
-            fragment: AdviceContainerFragment
+            fragment: AdviceContainerFragment,
+            taps: AdviceTapGate
         ) = HeraOffersCarousel(fragment.requireContext())
             .apply {
                 layoutParams = commonViewLayoutParams
                 setUiState(buildOfferCarouselUiState(res, item))
                 // The tapped card's id is looked up in `linkActions`. A card with no entry, for
-                // example id "x" when the map holds only "a", produces no callback.
+                // example id "x" when the map holds only "a", produces no callback. It does not
+                // reach the gate either, so it cannot silence the next tap.
                 setOnActionClick { cardUiState ->
                     item.linkActions[cardUiState.id]?.let { action ->
-                        fragment.actionSliderCardClicked(item, action, cardUiState.id)
+                        taps.pass {
+                            fragment.actionSliderCardClicked(item, action, cardUiState.id)
+                        }
                     }
                 }
             }
@@ -116,15 +168,18 @@
 
         private fun buildInformativeView(
             item: AdviceUiState.Informative,
-            fragment: AdviceContainerFragment
+            fragment: AdviceContainerFragment,
+            taps: AdviceTapGate
         ) = HeraOfferCardTitle(fragment.requireContext())
             .apply {
                 layoutParams = commonViewLayoutParams
                 setUiState(item.uiState)
-                // If the item has no linkAction, the tap is ignored and the fragment is not
-                // notified.
+                // If the item has no linkAction, the tap is ignored, the fragment is not notified
+                // and the gate is left untouched.
                 setOnActionClick {
-                    item.linkAction?.let { action -> fragment.actionLinkClicked(item, action) }
+                    item.linkAction?.let { action ->
+                        taps.pass { fragment.actionLinkClicked(item, action) }
+                    }
                 }
             }
 
@@ -134,47 +189,58 @@
          */
         private fun buildHighlightView(
             item: AdviceUiState.Highlight,
-            fragment: AdviceContainerFragment
+            fragment: AdviceContainerFragment,
+            taps: AdviceTapGate
         ) = HeraOfferCardTitle(fragment.requireContext())
             .apply {
                 layoutParams = commonViewLayoutParams
                 setUiState(item.uiState)
                 setOnActionClick {
-                    item.linkAction?.let { action -> fragment.actionLinkClicked(item, action) }
+                    item.linkAction?.let { action ->
+                        taps.pass { fragment.actionLinkClicked(item, action) }
+                    }
                 }
             }
 
         private fun buildGenericAdviceView(
             item: AdviceUiState.AlertGeneric,
-            fragment: AdviceContainerFragment
+            fragment: AdviceContainerFragment,
+            taps: AdviceTapGate
         ) = HeraBannerAlertGeneric(fragment.requireContext())
             .apply {
                 layoutParams = commonViewLayoutParams
                 setUiState(item.uiState)
                 // The link is reported before the banner closes. close() runs only when the state
                 // shows a close icon, so a banner without that icon stays visible after its
-                // action.
+                // action. Both steps sit behind the gate: a dropped tap must not close a banner
+                // whose link was never reported.
                 onActionClick = AdviceAction.OnActionClick {
-                    item.linkAction?.let { action -> fragment.actionLinkClicked(item, action) }
-                    if (item.uiState.hasCloseIcon) close()
+                    taps.pass {
+                        item.linkAction?.let { action -> fragment.actionLinkClicked(item, action) }
+                        if (item.uiState.hasCloseIcon) close()
+                    }
                 }
                 // A dismiss through the close icon is reported separately from the link action and
-                // carries no action.
+                // carries no action. It skips the gate, so the fragment hears of every dismiss.
                 onCloseClick = AdviceAction.OnCloseClick { fragment.actionDismissClicked(item) }
             }
 
         private fun buildSpecificAdviceView(
             item: AdviceUiState.AlertSpecific,
-            fragment: AdviceContainerFragment
+            fragment: AdviceContainerFragment,
+            taps: AdviceTapGate
         ) = HeraBannerAlertSpecific(fragment.requireContext())
             .apply {
                 layoutParams = commonViewLayoutParams
                 setUiState(item.uiState)
                 // Same order as the generic alert: report the link if present, then close only
-                // when the close icon is shown.
+                // when the close icon is shown. As there, the gate covers both steps and leaves
+                // the dismiss alone.
                 onActionClick = AdviceAction.OnActionClick {
-                    item.linkAction?.let { action -> fragment.actionLinkClicked(item, action) }
-                    if (item.uiState.hasCloseIcon) close()
+                    taps.pass {
+                        item.linkAction?.let { action -> fragment.actionLinkClicked(item, action) }
+                        if (item.uiState.hasCloseIcon) close()
+                    }
                 }
                 onCloseClick = AdviceAction.OnCloseClick { fragment.actionDismissClicked(item) }
             }
@@ -197,30 +263,34 @@
 
         private fun buildMgmView(
             item: AdviceUiState.Mgm,
-            fragment: AdviceContainerFragment
+            fragment: AdviceContainerFragment,
+            taps: AdviceTapGate
         ) = HeraOfferCardTitle(fragment.requireContext())
             .apply {
                 layoutParams = commonViewLayoutParams
                 setUiState(item.uiState)
-                // Unlike the other card views, this click reads no link action from the item and
-                // always notifies the fragment.
+                // Unlike the other card views, this click reads no link action from the item. The
+                // fragment is notified of every tap that the gate lets through.
                 setOnActionClick {
-                    fragment.actionMgmClicked()
+                    taps.pass { fragment.actionMgmClicked() }
                 }
             }
 
         private fun buildServiceGenericView(
             item: AdviceUiState.ServiceGeneric,
-            fragment: AdviceContainerFragment
+            fragment: AdviceContainerFragment,
+            taps: AdviceTapGate
         ) = HeraBannerServiceGenericList(fragment.requireContext())
             .apply {
                 layoutParams = commonViewLayoutParams
                 setUiState(buildServiceGenericsUiState(item))
                 // As in the slider, an action is resolved by card id, and cards without an entry
-                // in `linkActions` do nothing when tapped.
+                // in `linkActions` do nothing when tapped and never reach the gate.
                 setOnActionClick { cardUiState ->
                     item.linkActions[cardUiState.id]?.let { action ->
-                        fragment.actionGenericServiceCardClicked(item, action, cardUiState.id)
+                        taps.pass {
+                            fragment.actionGenericServiceCardClicked(item, action, cardUiState.id)
+                        }
                     }
                 }
             }
